When someone is writing an answer and leaves the screen, by the title bar's back or the back key, everything typed so far is thrown away without a word. A long answer can be lost to a single stray tap. Leaving with unsent text should ask first whether to keep it. A kept answer should be there again the next time the same question is answered. Once an answer is sent successfully, the kept text should go away. The caller must still get the same result and "answerIsSuccess" extra as today.

Today the screen has three exits: a successful answer, the title bar's back through onBack, and the back key through onKeyDown. All three go through finishWith. The two back paths call finishWith(false) at once. Whatever is in answerEdit at that moment is dropped and nothing records it. A half-written answer is not something the user meant to throw away, so this is a real gap in the screen's own job: taking an answer and getting it sent.

Nothing on the screen keeps text beyond the activity's life. wendaId is read from preferences with PrefsUtil.getPrefInt, but no value is ever written back from here. The answer only exists in the EditText. Once finish() runs, the text is gone, and opening the same question again shows an empty box.

I want two things that work together. First, a question on leaving: keep the text, throw it away, or go back to editing. Second, a store for kept text, keyed by the question, so it can be put back into the box later. Neither half helps much alone. Auto-saving silently would keep text the user meant to drop. A bare "are you sure" dialog would still lose the text if they really do leave.

For storage I use the platform's SharedPreferences directly, in a file of its own named by a new constant. Each entry's key is "draft_" followed by questionId. PrefsUtil is only seen here being used to read an int. I don't want to lean on string helpers in it that I haven't seen called. getSharedPreferences with MODE_PRIVATE is plain Android and needs only one new import. A separate preferences file also keeps drafts out of whatever file holds wendaId, so nothing the rest of the app stores is touched.

The draft key depends on questionId, which comes from the intent and may be null or empty. In that case I return no key. Saving, restoring and clearing then do nothing, and leaving behaves as it does today with no dialog. Offering to "save" text that could never be found again would be misleading.

The leave logic goes into one method that both onBack and onKeyDown call. onKeyDown still returns true for KEYCODE_BACK, so the default handling stays suppressed. Every path that really finishes still goes through finishWith(false), so the caller keeps getting result code 0 with answerIsSuccess false. The "continue editing" choice finishes nothing and sets no result. The user simply stays on the screen, which is the point of asking.

Emptiness is judged the same way the submit button judges it: on the trimmed text with TextUtils.isEmpty. Whitespace-only input counts as no answer. It leaves immediately and also clears any stored draft. Clearing matters in one case: the user restored a draft, deleted it all, and left. The stale draft should not come back next time.

What gets stored is the raw text, not the trimmed version. The user should find exactly what they typed, newlines included. Trimming still happens at submit time, as it does now.

Restoring happens in onCreate right after answerEdit is found. I put the text in, move the cursor to the end with setSelection(draft.length()) so typing continues where it stopped, and show a short toast. Without the toast, prefilled text would look like a bug.

On a successful answer, onSuccess clears the draft before calling finishWith(true). On failure nothing changes. The existing comment already says the text stays for another try, and any stored draft stays with it.

For the dialog I use AlertDialog.Builder with three buttons, all in the screen's own language. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "继续编辑" takes a null listener, which just dismisses the dialog. The save and discard listeners are DialogInterface.OnClickListener anonymous classes, in the same style as the existing View.OnClickListener, and they capture the text as a final local.

A worked example. questionId is "42" and the box holds "用 HashMap 即可". Today, pressing back sets result 0 with answerIsSuccess false, the activity finishes, and reopening question 42 shows an empty box. With the change, pressing back shows the dialog. Choosing 保存 writes "用 HashMap 即可" under "draft_42" and then sets the same result and finishes. Reopening question 42 fills the box with that text, cursor at the end. Submitting it and getting isSuccess true removes "draft_42".

A second example. The box holds only "   " and questionId is "42". The trimmed text is empty, so no dialog appears, "draft_42" is removed if present, and the screen finishes with false, just as it does today.

One interaction I am not changing: the ProgressDialog is shown while a request runs. It is probably cancelable, so the back key probably goes to it first rather than to onKeyDown. The dialog question only comes up once the progress dialog is gone. That seems acceptable, and it is worth checking on a device.

The comments need to follow the new behaviour. The header comment gains a sentence on drafts. The class javadoc mentions them. The onBack and onKeyDown comments now say they ask before leaving instead of leaving outright.

A test driving the screen after app.next(QuestionAnswerActivity.class) should pin down four things. Back with text shows the dialog and, after saving, the activity finishes with answerIsSuccess false. A new instance for the same questionId comes up with the saved text. Back with an empty or whitespace-only box finishes at once. A successful submit leaves no draft behind.

@@ -2,12 +2,17 @@
  * Shows a question's title, takes the answer text and posts it with the stored wenda user id.
  * While the request runs, the submit button is disabled and a progress dialog is shown. The screen
  * leaves through finishWith on a successful answer, on the title bar's back and on the back key,
- * so the caller gets a result every time.
+ * so the caller gets a result every time. Leaving with unsent text first asks whether to keep it as
+ * a draft for that question; a kept draft is put back into the answer box the next time the question
+ * is answered, and a successfully sent answer drops it.
  */
 package net.velrotia.wenda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,11 +32,16 @@
 
 /**
  * Writes an answer to a question ("questionTitle", "questionId"); finishes with result code 0 and
- * "answerIsSuccess" telling whether an answer was stored.
+ * "answerIsSuccess" telling whether an answer was stored. Unsent text can be kept as a draft per
+ * question id.
  */
 public class QuestionAnswerActivity extends BaseActivity {
 
     private static final String TAG = QuestionAnswerActivity.class.getSimpleName();
+    /**
+     * Preferences file holding unsent answers, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "wenda_answer_drafts";
     private EditText answerEdit;
     private Button submitBtn;
     private ProgressDialog dialog;
@@ -40,6 +50,7 @@
      * User id from preferences, 0 when none is stored, and sent as it is.
      */
     private int wendaId;
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
         questionId = getIntent().getStringExtra("questionId");
         ((TextView) findViewById(R.id.questionTitleText)).setText(getIntent().getStringExtra("questionTitle"));
         answerEdit = (EditText) findViewById(R.id.answerEdit);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍后..");
         submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -95,6 +108,7 @@
                 // failure the text stays for another try.
                 Toast.makeText(QuestionAnswerActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 if (result.isSuccess()) {
+                    clearDraft();
                     finishWith(true);
                 }
             }
@@ -111,6 +125,75 @@
         });
     }
 
+    /**
+     * Key of this question's draft, or null when there is no question id to keep it under.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(questionId) ? null : "draft_" + questionId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            answerEdit.setText(draft);
+            answerEdit.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未提交的回答", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key != null) {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Leaves with no answer stored. Unsent text (judged trimmed, as on submit) is not dropped
+     * silently: the user chooses to keep it as a draft, drop it, or stay and keep editing.
+     */
+    private void leave() {
+        final String text = answerEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            finishWith(false);
+            return;
+        }
+        if (draftKey() == null) {
+            finishWith(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答还未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveDraft(text);
+                        finishWith(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        finishWith(false);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void finishWith(boolean answered) {
         Intent intent = new Intent();
         intent.putExtra("answerIsSuccess", answered);
@@ -122,16 +205,16 @@
 
     @Override
     public void onBack(View view) {
-        // Title bar back: leaves with no answer stored.
-        finishWith(false);
+        // Title bar back: leaves with no answer stored, asking first about any unsent text.
+        leave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is taken over so the caller still gets the result with its extra; returning
-        // true stops the default handling.
+        // The back key is taken over so unsent text is asked about and the caller still gets the
+        // result with its extra; returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWith(false);
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
